The update data layer trusts whatever the downloaded update map contains. When reading the stored update map, any entry whose key or value is not a string throws a ClassCastException that escapes the method and nothing catches it. A downloaded update map is handed on unchecked, even when it is empty or has no usable entries. A downloaded archive that is empty or fails to unpack is left on disk. Both maps should contain only usable string entries, with original order kept. An update without usable entries should count as a failed fetch, and broken archives should be cleaned up.

The class has two jobs. `fetch` downloads the compressed update file, unpacks it with `CompressionUtil`, deletes the archive and returns whatever `Util.loadMap` produces for the update base name. `readUpdateMap` loads the stored update map and returns it. The updater reads the stored map as its local state and the fetched one as its remote state. Both maps probably get compared entry by entry, so their shape matters to everything downstream.

`readUpdateMap` already hints at a check it never makes. It walks `localMap.keySet()` cast to `Set<String>`, casts each value to `String` and discards it. The loop does nothing useful, but it can still fail. A non-string key or a non-string value raises a ClassCastException. The method only catches NullPointerException, so that exception goes straight up to the caller. A null map from `loadMap` causes an NPE instead, which is caught, printed and turned into a null return. Anything else in the map is either passed through raw or brings the update run down.

`fetch` does no check at all. Whatever `loadMap` returns goes back to the caller, including an empty map or one full of entries the caller cannot use. The caller will then most likely treat it as a valid remote state. Archive cleanup only happens on the happy path. `localFile2.delete()` runs only after a successful decompression. If `decompressFile` throws IOException, the method prints the trace and returns null, and the broken archive stays where the download put it. A zero-length download is still handed to the decompressor, which at best throws and leaves the file behind for the same reason.

I want one shared filter that both methods use, instead of the discard-everything loop in one place and nothing in the other. It copies into a `LinkedHashMap` only those entries whose key and value are both `String` instances. A LinkedHashMap keeps the iteration order of the loaded map, so callers that iterate see the same order as before for the entries that survive. A null input gives null, which keeps the existing "nothing loaded" meaning of both methods.

I considered keeping the casting loop in `readUpdateMap` and widening its catch to ClassCastException. That would hand back the whole local map with the bad entry still in it, and `fetch` would still go unchecked. I also considered rejecting the whole map when any entry is malformed. But the stored local map is the only record of the current state, and throwing it away over one odd entry is worse than dropping that entry. For the remote side the rule is stricter in one respect only. If nothing usable is left after filtering, `fetch` returns null, the same value it already returns for every other failed download. An update description with no entries cannot drive an update, so treating it as a failed fetch is the honest answer. The local side keeps an empty map as empty, because there it simply means no state was recorded.

In `fetch`, before unpacking, I check that the downloaded path is a regular file with non-zero length. If it is not, I delete it and return null without calling the decompressor. In the IOException branch I delete the archive before returning null. The successful path keeps its existing `localFile2.delete()`. I don't try to remove the unpacked file after a rejected map, because this class only knows it by base name through `Util`. Guessing its path here would be fragile. The next successful fetch probably overwrites it anyway.

Take a concrete input: a loaded map with key "a" mapped to "1" and key "b" mapped to the Integer 2. Today `readUpdateMap` reaches "b", the value cast fails, and the ClassCastException leaves the method uncaught. With the filter it returns a map holding only "a" → "1". Today `fetch` returns both entries, leaving the Integer for the caller to trip over. With the filter it also returns "a" → "1". Now a download that produces a zero-byte archive. Today it goes to `decompressFile`, most likely fails there, returns null and leaves the file. Now it is deleted and null is returned before any unpacking is attempted. A remote map that loads as empty used to come back as an empty map and now comes back as null.

A few other details change for callers. Both methods now return a fresh copy rather than the object `loadMap` built, so a caller that mutates the result no longer touches the loaded instance. That seems an improvement, not a risk. When `loadMap` returns null, `readUpdateMap` now returns null without first printing an NPE trace. The result is the same and only the log noise goes away. The `NullPointerException` catch around it stays, because `Util.loadMap` may still throw one on its own. The `java.util.Set` import served only the old loop and goes with it, and `java.util.LinkedHashMap` is needed for the filter.

The class keeps its public shape. `fetch(Context)` and `readUpdateMap(Context)` still return `Map`, so the updater's assignments compile unchanged. The static `properties` field and the private `fallback` stay untouched. Download URLs, file names and the encoded strings are not touched, so the files on the server and on the device keep their format.

A test should pin down several cases. A stored map with one non-string value comes back without that entry and without an exception. A map with a non-string key behaves the same way. Insertion order survives the filter. The test should also check what `fetch` returns in each failure case: null for a remote map that is empty, and null for one whose entries are all unusable. It should also cover the cleanup: a zero-length download and an archive that fails to unpack both leave no file at the download location.

@@ -10,9 +10,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 public final class UpdateDao {
 
@@ -55,14 +55,27 @@
             try {
                 CompressionUtil cu = new CompressionUtil();
                 File localFile2 = new File(localFile.getAbsolutePath());
+                if (!localFile2.isFile() || localFile2.length() == 0L) {
+                    // nothing usable was downloaded, do not try to unpack it
+                    localFile2.delete();
+                    return null;
+                }
                 try {
                     cu.decompressFile(localFile2);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // a corrupt archive must not stay behind for the next run
+                    localFile2.delete();
                     return null;
                 }
                 localFile2.delete();
-                return Util.loadMap(context, Util.getUpdateBaseName());
+                Map remote = toStringMap(
+                        Util.loadMap(context, Util.getUpdateBaseName()));
+                if (remote == null || remote.isEmpty()) {
+                    // an update description without usable entries counts as a failed fetch
+                    return null;
+                }
+                return remote;
             } catch (NullPointerException localNullPointerException1) {
             }
             return null;
@@ -76,12 +89,9 @@
         Map localMap = null;
 
         try {
-            localMap = Util.loadMap(
+            localMap = toStringMap(Util.loadMap(
                     context,
-                        StringTableC.decode(""));
-            for (String str : (Set<String>) localMap.keySet()) {
-                String value = (String) localMap.get(str);
-            }
+                        StringTableC.decode("")));
             return localMap;
         } catch (NullPointerException localNullPointerException) {
             localNullPointerException.printStackTrace();
@@ -89,6 +99,29 @@
         }
     }
 
+    /**
+     * Copies the entries of a loaded update map that have both a String key
+     * and a String value, keeping their order. Entries of any other shape are
+     * left out instead of failing later on a cast.
+     *
+     * @return the filtered map, or null when nothing was loaded
+     */
+    private Map<String, String> toStringMap(Map raw) {
+        if (raw == null) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Object item : raw.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key instanceof String && value instanceof String) {
+                result.put((String) key, (String) value);
+            }
+        }
+        return result;
+    }
+
     private Map fallback() {
         return null;
     }
